The trade history screen loses track of its page when it is steered from outside. If a TradeFundEvent asks for "fund" before the pager is set up, the choice is stored and the event removed, yet the screen still opens on closed positions. And if an event carries a nextSkip that is neither "close" nor "fund", the screen jumps to whatever page an earlier event chose, even when the user has since moved elsewhere. An early request should be honoured once the pages are ready, an unrecognised one should leave the user in place, and the headers should always match the page shown.

The fragment keeps a private field, currentPage, that is meant to describe the page, but only the event subscriber writes to it. A swipe or a header tap moves the pager and updates the markers through onPageSelected, and neither touches the field. So there are two records of the page, the pager's own position and currentPage, and they agree only until the user does something.

The first fault shows in the subscriber. Its default branch leaves currentPage alone, and the code below then calls setCurrentItem(currentPage) regardless. The comment there says as much: the previous value is applied again. That would be harmless if the field followed the user, but it holds the last event's choice, or 0 if no event has arrived.

Take a concrete sequence. An event with nextSkip "close" arrives and sets currentPage to 0. The user swipes to the fund records, so the pager is at 1 and currentPage is still 0. Now an event arrives with nextSkip "other". The present lines fall into default, keep 0, and call setCurrentItem(0), which takes the user off the page they were reading. Under the new lines, "other" maps to PAGE_NONE, nothing is requested, and the pager stays at 1.

The second fault is the opposite: a choice that is never applied. The subscriber sets the page only when viewPager and its adapter exist and there are at least two pages. Otherwise the choice is only stored, and the sticky event is removed all the same. Nothing in the view set-up reads currentPage; it marks the close header and leaves the pager where it starts. So with nextSkip "fund" and no pager yet, currentPage becomes 1, the event is gone, and the screen opens at 0 with the close header selected.

How often that happens depends on when the base class registers the subscriber. Sticky events are delivered on registration, and registration probably happens early in the fragment's life, before the views are bound. The null check on viewPager already treats this as a possible state, so I want the code to handle it fully instead of half-handling it.

My answer is to stop keeping a second record of the shown page. The pager knows its position, so it stays the only authority on that. What the fragment does need to remember is a request that has not been carried out yet, which is a different thing with a shorter life. I replace currentPage with requestedPage, which holds PAGE_NONE except while a request is waiting.

The alternative the code suggests is to assign currentPage in onPageSelected and apply it during set-up. That would cure both examples, but one field would then mean "the page on screen" at one moment and "the page someone wants" at another. With a single-page adapter it would claim page 1 while page 0 is showing. Separating the two meanings costs a sentinel value and makes each state easy to read.

The subscriber becomes short. It asks pageForSkip for a page, stores it if it is a real one, and calls showRequestedPage. That method returns at once if nothing is waiting or the pager cannot show the page yet. Otherwise it clears the request and then moves the pager. Because the request is consumed, a later unrecognised event has nothing old to replay. I still call showRequestedPage for an unrecognised event, so a request that is really waiting gets another chance, as the stored value does today.

The page-count condition changes form but not effect. Today both pages need an adapter count of at least 2. The new check is that the requested position is below the count. For position 1 that is the same requirement. For position 0 it also lets a one-page adapter through, where setting item 0 leaves the pager where it already is.

During set-up I call showRequestedPage after the adapter and listener are in place, then mark the header from viewPager.getCurrentItem(). The order matters: no page callback fires for the page a pager simply starts on, so the marking cannot rely on the listener alone. Reading the position after any request has been shown gives the right header in both cases: 0 selects close, and a waiting "fund" request gives 1 and selects fund. The old unconditional marking of the close header can then go, because it assumes a starting page that is no longer guaranteed.

The four setSelected calls move into markHeader, since the listener and the set-up now both need them and must agree. The comparisons are unchanged apart from using PAGE_CLOSE and PAGE_FUND for 0 and 1. The header taps use the same names but still go straight to the pager. I do not route them through the request, because a tap on a page the adapter lacks should not be held back and surface later.

Some things I deliberately keep. The sticky event is still removed after every delivery, including one with an unrecognised nextSkip, so other subscribers see the same as today. The values "close" and "fund" keep their meaning, and the subscriber's signature and thread mode stay. SPTradeAdapter creates this fragment through newInstance with a type string, and that call is unaffected. The view fields keep their names too, as the generated view binding class takes this fragment as its target and probably assigns them.

One limit is worth stating. A pager with an id normally restores its own position when saved view state is applied, and that probably happens after the views are set up. If a request arrives while the screen is being restored, the saved position could win over it. It still has to be checked whether the base class's ordering makes that reachable. For an ordinary first opening there is no saved position to compete with the request.

A test should pin down four cases. An event with "fund" delivered before set-up must end at page 1 with only the fund text and underline selected. The same event delivered after set-up must give the same result. An unrecognised nextSkip after a swipe to page 1 must leave the pager at 1, both with and without an earlier "close" event. And opening with no event at all must still show page 0 with the close header selected, since that is the common path.

@@ -2,8 +2,9 @@
  * Shows trade history as a two-page pager, with page 0 for closed positions and page 1 for fund
  * records, under two tab headers. Each header's text and underline are marked selected to match
  * the current page. Tapping a header or swiping moves the pager, and the page listener updates the
- * markers. A sticky TradeFundEvent, such as the one TradeFragment posts for the "close" tab, picks
- * the page from outside.
+ * markers. The pager is the only record of which page is showing. A sticky TradeFundEvent, such as
+ * the one TradeFragment posts for the "close" tab, picks the page from outside. A choice that
+ * arrives before the pager can show it is held and applied when the pager is set up.
  */
 package com.dorridex.doo.ui.trade.view;
 
@@ -36,6 +37,13 @@
 public class TradeHistoryFragment extends MyBaseFragment<TradeCaoitalBean, TradePresenter> implements TradeContract.TradeInterface.TradeView<TradeCaoitalBean> {
 
 
+    /**
+     * Pager positions of the two pages, and the value that stands for no page.
+     */
+    private static final int PAGE_CLOSE = 0;
+    private static final int PAGE_FUND = 1;
+    private static final int PAGE_NONE = -1;
+
     MyViewPager viewPager;
     LinearLayoutCompat closeLayout;
     LinearLayoutCompat fundLayout;
@@ -44,9 +52,10 @@
     View viewLineClose;
     View viewLineFund;
     /**
-     * Page chosen by the last TradeFundEvent: 0 for "close", 1 for "fund".
-     */
-    private int currentPage = 0;
+     * Page a TradeFundEvent asked for that the pager has not been moved to yet, or PAGE_NONE. This
+     * is not the page on screen; ask the pager for that.
+     */
+    private int requestedPage = PAGE_NONE;
 
     /**
      * Needed so the sticky TradeFundEvent subscriber below is registered.
@@ -63,6 +72,20 @@
 
     public static TradeHistoryFragment newInstance(String type) {
         return new TradeHistoryFragment();
+    }
+
+    /**
+     * Returns the page that the nextSkip of a TradeFundEvent names, or PAGE_NONE if it names neither.
+     */
+    private static int pageForSkip(String nextSkip) {
+        switch (nextSkip) {
+            case "close":
+                return PAGE_CLOSE;
+            case "fund":
+                return PAGE_FUND;
+            default:
+                return PAGE_NONE;
+        }
     }
 
     @Override
@@ -80,10 +103,6 @@
         tvTradeHistoryFund = mRootView.findViewById(R.id.tv_trade_history_fund);
         viewLineClose = mRootView.findViewById(R.id.view_line_close);
         viewLineFund = mRootView.findViewById(R.id.view_line_fund);
-        // Page 0 is the pager's starting page, so its header starts selected before any page
-        // callback fires.
-        tvTradeHistoryClose.setSelected(true);
-        viewLineClose.setSelected(true);
 
         // 初始化Adapter
         List<TableBean> list = PageDataUtils.getInstance().initTradeHistoryTabData(getContext());
@@ -98,12 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one header is marked per page, e.g. position 1 clears the close markers
-                // and selects the fund text and underline.
-                tvTradeHistoryClose.setSelected(position == 0);
-                viewLineClose.setSelected(position == 0);
-                tvTradeHistoryFund.setSelected(position == 1);
-                viewLineFund.setSelected(position == 1);
+                markHeader(position);
             }
 
             @Override
@@ -112,8 +126,13 @@
             }
         });
         // Header taps only move the pager; onPageSelected then updates the markers.
-        closeLayout.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        fundLayout.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        closeLayout.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_CLOSE));
+        fundLayout.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_FUND));
+
+        // An event may have asked for a page before the pager was ready.
+        showRequestedPage();
+        // No page callback fires for the page the pager starts on, so its header is marked here.
+        markHeader(viewPager.getCurrentItem());
     }
 
     @Override
@@ -121,6 +140,17 @@
 
     }
 
+
+    /**
+     * Marks exactly one header per page, e.g. position 1 clears the close markers and selects the
+     * fund text and underline.
+     */
+    private void markHeader(int position) {
+        tvTradeHistoryClose.setSelected(position == PAGE_CLOSE);
+        viewLineClose.setSelected(position == PAGE_CLOSE);
+        tvTradeHistoryFund.setSelected(position == PAGE_FUND);
+        viewLineFund.setSelected(position == PAGE_FUND);
+    }
 
     @Override
     public void getTradeInfo(TradeCaoitalBean infoBean) {
@@ -138,32 +168,37 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTradeFundEvent(TradeFundEvent event) {
-        // A nextSkip other than "close" or "fund" keeps the previous currentPage, which is then
-        // applied again.
-        switch (event.nextSkip) {
-            case "close":
-                currentPage = 0;
-                break;
-            case "fund":
-                currentPage = 1;
-                break;
-
-            default:
-                break;
+        // A nextSkip other than "close" or "fund" asks for nothing, so the user stays on the page
+        // they are on.
+        int page = pageForSkip(event.nextSkip);
+        if (page != PAGE_NONE) {
+            requestedPage = page;
         }
-        // The page is applied only when the adapter has at least two pages. Otherwise the choice
-        // is only stored.
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            if (viewPager.getAdapter().getCount() >= 2) {
-                viewPager.setCurrentItem(currentPage);
-            }
+        showRequestedPage();
+
+        // Removing the sticky event stops it from switching the page again when this fragment
+        // re-registers. A page that cannot be shown yet is still held in requestedPage.
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+
+    /**
+     * Moves the pager to the requested page and forgets the request. If the pager cannot show that
+     * page yet, the request is kept for the next call.
+     */
+    private void showRequestedPage() {
+        if (requestedPage == PAGE_NONE || !canShowPage(requestedPage)) {
+            return;
         }
-
-        // Removing the sticky event stops it from switching the page again when this fragment
-        // re-registers.
-        EventBus.getDefault().removeStickyEvent(event);
-    }
-
+        int page = requestedPage;
+        requestedPage = PAGE_NONE;
+        viewPager.setCurrentItem(page);
+    }
+
+    private boolean canShowPage(int page) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && page < viewPager.getAdapter().getCount();
+    }
 
     @Override
     public Object getOInstance() {
